Pulling up on the often-bought list gives the user no sign that the end has been reached. A successful reply whose page holds no products leaves the page number where it is, so every further pull-up asks for a page beyond the end. The user sees the same list again and gets no hint. A reply rejected with a code other than 10000 on a pull-up also keeps the advanced page number, so that page is silently skipped. A successful reply that carries no product list at all crashes when it is bound.

A pull-up that brings nothing should tell the user there is nothing more. Both an empty pull-up and a rejected pull-up should leave the page number so the next pull-up asks for the same page again, as a network failure already does.

Today `handleBean` checks only two things: whether the code is 10000 and whether `getData()` is non-null. If both hold, it hands `getOften_buy_list()` straight to `fragment.productList.addAll`. It then decides between showing the list and showing the blank page purely by whether `productList` is empty. It never looks at what the reply itself carried. On a pull-up, `loaded` is false and the list is not cleared, so the earlier products are still there. An empty page therefore goes down the "list has items" path: the list is shown again, the adapter is notified and `showMessage("C")` fires. Nothing tells the user that the end has been reached.

The page number is the other half of the problem. `onFailure` steps `fragment.page` back when it is above 1, with the comment that a failed further page is asked for again by the next pull-up. That strongly suggests the fragment raises `page` before each pull-up request. `handleBean` never steps it back, in any case. So after an empty page, the counter stays ahead and keeps climbing with each pull-up. A rejected pull-up, meaning any code other than 10000, is worse. It fails just as surely as a network error, yet the page it asked for is skipped for good, because the next pull-up moves past it.

Take an example where `page` is 3 after a pull-up and the reply is code 10000 with an empty `often_buy_list`. Under the present lines the list is redrawn unchanged, "C" is shown, `page` stays 3, and the next pull-up asks for 4. Under the new lines `page` goes back to 2 and a short toast says there is nothing more. The list is still redrawn as before, and the next pull-up asks for 3 again. Now take `page` at 2 on a pull-up that comes back with code 10001. Today `page` stays 2 and the next pull-up asks for 3, so page 2 is never bound. After the change `page` drops to 1 and page 2 is requested again.

The step-back logic in `onFailure` is exactly what both new cases need. So I pull it out into a private `stepBackPage` helper and call it from all three places, instead of copying the `page > 1` check around. The hint goes into a second private helper, `showNoMore`. It uses `Toast` with the same application context that `onFailure` already hands to `PromptUtil.netFail`. I considered calling `fragment.showMessage` with some new code. But I cannot tell what codes that method understands, and guessing a string for it would be fragile. A plain Android toast needs nothing from elsewhere and only costs one new import.

I read "this was a pull-up" from `fragment.loaded`, once at the top of `handleBean` into a local `pullUp`. The header comment states that `loaded` is true for a pull-down. A pull-down that comes back empty already has its own handling: the list was just cleared, so the blank page appears. It should neither toast nor touch the page, and the `pullUp` guard keeps it out of both new paths.

The "empty page" test has to cover three shapes of a successful reply: `getData()` is null, the list inside it is null, or the list is empty. The middle case matters beyond the hint. Today `addAll(null)` would throw, so I guard the `addAll` call as well. Treating a null list as an empty page is consistent with how the empty check classifies it. Without that guard, the new path would announce "no more" and then crash a few lines later.

A rejected reply gets its step-back in a new `else if (pullUp)` on the code check. I deliberately give it no toast, because a rejection is not the end of the list and claiming so would mislead. The same branch also catches a null `bean`. That is right too, since nothing was bound for the requested page. The existing comment about code 10000 stays true. The blank-page check after the branch runs exactly as before, so a rejected reply following a pull-down clear still shows the blank page.

The header comment of the class describes page stepping only for failures. I extend it to mention both the rejected pull-up and the empty pull-up with its hint, so it keeps matching the behaviour. Nothing visible to callers changes. The constructor and the overridden methods keep their signatures, and the one creation site, which passes the fragment in, works unchanged.

A test should pin down a few things. An empty pull-up page at page 3 leaves `page` at 2, keeps the old products and shows the hint. The same reply on a pull-down shows the blank page, with no hint and no page change. A null `often_buy_list` no longer throws. A non-10000 pull-up steps back without the hint. And at page 1, none of the paths drop the counter below 1.

@@ -3,11 +3,14 @@
  * is true, clears the list first so the page replaces it; a pull-up load appends. A reply with
  * code 10000 and data adds its products and shows the list; when the list ends up empty, the blank
  * page is shown instead. On failure, a page number above 1 is stepped back and the network prompt
- * is shown.
+ * is shown. A pull-up that is rejected, or that succeeds without bringing any products, also steps
+ * a page number above 1 back so the next pull-up asks for the same page again; the empty pull-up
+ * additionally tells the user there is nothing more.
  */
 package com.zalrimex.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 import com.zalrimex.bean.OftenBuyBean;
 import com.zalrimex.bean.OftenBuyProductsBean;
 import com.zalrimex.util.CB_Animation;
@@ -32,6 +35,7 @@
      */
     public void handleBean(OftenBuyBean bean) {
         fragment.listView.onRefreshComplete();
+        boolean pullUp = !fragment.loaded;
         if ((fragment.productList != null)
                 && (fragment.loaded)) {
             fragment.productList.clear();
@@ -39,11 +43,21 @@
         // Only code 10000 counts as success; any other code leaves the list as it was, apart from
         // the clear above.
         if ((null != bean) && (10000 == bean.getCode())) {
+            boolean pageEmpty = (bean.getData() == null)
+                    || (bean.getData().getOften_buy_list() == null)
+                    || (bean.getData().getOften_buy_list().isEmpty());
+            if (pullUp && pageEmpty) {
+                // 上拉没有更多数据，页码退回并提示
+                stepBackPage();
+                showNoMore();
+            }
             if (bean.getData() != null) {
                 OftenBuyProductsBean productsBean = bean.getData();
                 // productList is used here without a null check, so it must already exist whenever
                 // a successful reply with data arrives.
-                fragment.productList.addAll(productsBean.getOften_buy_list());
+                if (productsBean.getOften_buy_list() != null) {
+                    fragment.productList.addAll(productsBean.getOften_buy_list());
+                }
                 if ((fragment.productList != null)
                         && (fragment.productList.size() > 0)) {
                     fragment.listView.setVisibility(View.VISIBLE);
@@ -56,6 +70,9 @@
 
                 }
             }
+        } else if (pullUp) {
+            // 被拒绝的上拉请求，下次上拉重新请求同一页
+            stepBackPage();
         }
 
         // This check runs after every reply, so a rejected reply following a pull-down clear also
@@ -73,13 +90,28 @@
     public void onFailure(int statusCode, String responseString) {
         fragment.listView.onRefreshComplete();
         // A failed further page is asked for again by the next pull-up.
-        if (fragment.page > 1) {
-            fragment.page--;
-        }
+        stepBackPage();
         PromptUtil.netFail(fragment.getActivity().getApplicationContext());
         if (fragment.productList == null || fragment.productList.isEmpty()) {
             fragment.listView.setVisibility(View.GONE);
             CB_Animation.startReadDate_s(fragment.blankPage);
         }
     }
+
+    /**
+     * 页码退回，下次上拉重新请求同一页
+     */
+    private void stepBackPage() {
+        if (fragment.page > 1) {
+            fragment.page--;
+        }
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMore() {
+        Toast.makeText(fragment.getActivity().getApplicationContext(),
+                "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 }
